The test helper that drives the app repeats the same low-level steps in several of its methods. The drawer, the Reminder dialog and the clock are each handled with their own hand-written casts and their own direct calls to the main looper. Most view lookups already go through a typed helper, but the drawer list and the Reminder dialog's widgets still cast by hand. Each lookup and each advance of the clock should live in one place, so later changes touch one spot. Every test should behave exactly as it does now.

The helper has two jobs that its methods keep doing by hand. One is finding a view and casting it to the type the caller needs. The other is moving Robolectric's main looper forward. Both already have a tidy form in part of the class, but not everywhere.

For lookups, the class has a generic `view(int id)` that casts `activity.findViewById(id)` to whatever `T extends View` the caller expects. `type` uses it for the `EditText`, and `frames` uses it for the `DrawerLayout`. `choose` does not. It writes `(ListView) activity.findViewById(R.id.navigation_drawer)` out in full, even though the activity lookup it needs already exists. `answerReminder` goes further from the pattern. It calls `reminder.findViewById` three times and wraps each result in its own cast, two of them as parenthesised expressions, `((CheckBox) ...)` and `((RadioButton) ...)`, so that it can call `setChecked` on them. Those lines are the hardest in the class to read, and the parentheses only serve the cast.

For the clock, `idle()` calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))`. `frames()` makes the same call inside its loop with `Duration.ofMillis(16)`. The looper, the shadow and the idle call are spelled out twice. If the way the clock is advanced ever changes, for instance to run tasks differently or to log time, both copies have to change together.

My plan has two parts. For lookups, I give `view` a companion that takes an `AlertDialog` and an id, does the one unchecked cast, and returns the inferred type. `choose` then uses the existing `view(int)` for the list, and `answerReminder` uses the dialog form for the check box, the time picker and the radio button. For the clock, I add one private static method that takes a `Duration` and advances the main looper by it. `idle()` and the frame loop both call it with the durations they use today.

I make the dialog form static because nothing in it depends on the activity. `press` is already static and takes an `AlertDialog`, so a static lookup on a dialog sits naturally beside it. It is an overload of `view` with a different arity, so it cannot be confused with `view(int)`. A caller that writes `app.view(R.id.textsize_controls).getVisibility()` keeps resolving to the instance method and still infers plain `View`. Where a call needs a specific type only to call a method on the result, as with `setChecked`, Java cannot infer `T` from the receiver. So those two calls name the type explicitly, as `AppRule.<CheckBox>view(...)` and `AppRule.<RadioButton>view(...)`. The time picker is assigned to a `TimePicker` variable, so inference handles it.

I considered a more general helper that would take any `View` root or the activity and search it. That would put two different lookup mechanisms behind one signature for no gain. The helper only ever looks inside the activity or inside a dialog it got from `dialog(int)`, and two small overloads say exactly that. I also considered folding `frames()` and `idle()` into one method with a step count. They do different things, though. `frames()` calls `drawer.computeScroll()` between steps so the drawer slides, while `idle()` jumps two seconds at once. Only the looper call is truly shared, so only that moves into the new method. The loop count of 60 and the 16 millisecond step stay in `frames()` as they are.

`text(int id)` already goes through `view(id)`. Its `(TextView)` cast is needed because the result is used as a receiver, so I leave it alone. Its form is equivalent to an explicit type argument. The `EditText` in `type` and the `DrawerLayout` in `frames` already use the helper. After this change, no `findViewById` call remains outside the two `view` methods.

Behaviour has to stay identical. Take `answerReminder(true, 7, 0, true, true)`. Today it opens drawer position 3, casts `notifyon` to `CheckBox` and checks it, casts `notifytime` to `TimePicker` and sets 7 and 0, casts `option1` to `RadioButton` and checks it, then presses the positive button. With the new lookups, the same three ids are found in the same dialog and the same setters are called in the same order, so Save sees the same widget state. Now take `choose(2)`. Today it clicks home, runs 60 frames of 16 ms each with `computeScroll` after each, looks up the drawer list, clicks child 2, and runs 60 more frames. Afterwards, the list comes from `view(R.id.navigation_drawer)` and each frame advances the looper by the same 16 ms through the shared method. The time that passes and the order of scroll calls are the same.

One edge case is a lookup with the wrong type. Today a wrong id in `answerReminder` fails with a `ClassCastException` at the explicit cast. Afterwards, the unchecked cast inside the helper is erased, and the compiler inserts its checked cast where the caller uses the value. So the same `ClassCastException` is thrown, in the same frame as before, at the call site. That is still where a reader would look. A missing id behaves as before: today `findViewById` returns null and the call to `setChecked` throws, and that stays so.

Another point to check is the annotation. The new dialog `view` carries its own `@SuppressWarnings("unchecked")`, just as the activity one does. The clock method is private, because tests call `AppRule.idle()` and should keep doing so rather than reach for raw durations. `idle()` keeps its name, its static modifier and its two seconds, because several test classes call it directly. `press` keeps calling `idle()` unchanged.

Nothing outside this class has to change. The signatures of `start`, `restart`, `choose`, `dialog`, `press`, `answerReminder`, `type`, `stored`, `text`, `title`, `view(int)` and `idle` all stay as they are. The tests that already exercise the drawer and the Reminder dialog cover the rewritten lines. A test that saves a reminder and reopens the dialog to find the same check box and time will pin down the dialog lookups. Any test that navigates by `choose` and then checks `title()` will pin down the drawer list lookup and the frame timing. I add short doc comments to the two new methods and to `idle()`, so each states what it looks up or how long it advances.

@@ -43,7 +43,7 @@
     void choose(int position) {
         shadowOf(activity).clickMenuItem(android.R.id.home);
         frames();
-        ListView list = (ListView) activity.findViewById(R.id.navigation_drawer);
+        ListView list = view(R.id.navigation_drawer);
         list.performItemClick(list.getChildAt(position), position, position);
         frames();
     }
@@ -52,7 +52,7 @@
     private void frames() {
         DrawerLayout drawer = view(R.id.drawer_layout);
         for (int i = 0; i < 60; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            advance(Duration.ofMillis(16));
             drawer.computeScroll();
         }
     }
@@ -72,11 +72,11 @@
     /** Opens the Reminder dialog, sets its widgets and presses Save (or Cancel). */
     void answerReminder(boolean on, int hour, int minute, boolean once, boolean save) {
         AlertDialog reminder = dialog(3);
-        ((CheckBox) reminder.findViewById(R.id.notifyon)).setChecked(on);
-        TimePicker time = (TimePicker) reminder.findViewById(R.id.notifytime);
+        AppRule.<CheckBox>view(reminder, R.id.notifyon).setChecked(on);
+        TimePicker time = view(reminder, R.id.notifytime);
         time.setCurrentHour(hour);
         time.setCurrentMinute(minute);
-        ((RadioButton) reminder.findViewById(once ? R.id.option1 : R.id.option2)).setChecked(true);
+        AppRule.<RadioButton>view(reminder, once ? R.id.option1 : R.id.option2).setChecked(true);
         press(reminder, save ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
     }
 
@@ -113,12 +113,25 @@
         return activity.getSupportActionBar().getTitle().toString();
     }
 
+    /** The view with the given id in the activity, as the type the caller expects. */
     @SuppressWarnings("unchecked")
     <T extends View> T view(int id) {
         return (T) activity.findViewById(id);
     }
 
+    /** The view with the given id in a dialog, as the type the caller expects. */
+    @SuppressWarnings("unchecked")
+    static <T extends View> T view(AlertDialog dialog, int id) {
+        return (T) dialog.findViewById(id);
+    }
+
+    /** Lets two seconds pass on the main looper, running whatever falls due. */
     static void idle() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        advance(Duration.ofSeconds(2));
+    }
+
+    /** Moves the main looper's clock forward by the given time, running what falls due. */
+    private static void advance(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 }
